The outfit list accepts a listener for its rows through `setListener`, but the listener is thrown away, so tapping a row never does anything and the screen that registered it never hears about it. Please make a tap on any part of a row call `onAddGarb` with the entry that row is showing, including after rows are recycled or the entries are replaced. Clearing the listener should make the rows ignore taps again, and setting or clearing it must also work while the list is on screen. What the rows look like must stay exactly the same.

The adapter already promises something it does not do. `GarbListener` declares `onAddGarb` with a `GarbBean`, and `setListener` is public, yet its body holds only a comment saying the listener is not used. Whatever is passed in is gone when the method returns. A caller gets no exception and no other sign of it, so the mistake is easy to miss from the outside.

The binding code in `getView` confirms that the gap runs all the way through. It fetches the bean, sets the icon resource, sizes the icon, sets the title and picks a title size, and then returns the view. Nothing there connects the row to a tap. Storing the listener alone therefore changes nothing; each row also has to know which entry it is showing and how to report it.

Take a list of two beans titled Coat and Umbrella, with a listener registered. Under the present lines a tap on the second row reaches no code here, and `onAddGarb` is called zero times. With the new lines the second row's holder has the Umbrella bean, so the same tap calls `onAddGarb` once with that bean. Without a listener, both versions report nothing.

I put the tap handling in `GarbViewHolder`, because the holder lives exactly as long as its row view. It implements `View.OnClickListener`, registers itself once in its constructor and remembers the bean from the latest bind. The alternative is a fresh click listener in every `getView` call that captures the bean. That works too, but it allocates on every scroll step and leaves the row's state split between a closure and the holder.

Recycling is the case most likely to go wrong. A row bound to index 0 can come back for index 9, and its tap must then report the entry at index 9. Since every bind overwrites the remembered bean together with the icon and the title, the reported entry is always the one drawn. I prefer keeping the bean to keeping the position: if `setItems` replaces the entries and a tap lands before the rows are bound again, a stored index would point at a different entry, or past the end of a shorter list.

That is also why I move the rest of the binding into the holder. The picture, the title and the reported bean have to change together, and one `bind` method makes that hard to break later. The sizing goes along with it unchanged: the icon keeps the 55 base for both width and height, and the title keeps 16 for `SMALL` and `MIDDLE`, 18 for `LARGE` and 20 for `MAX`. With `LARGE` selected, for instance, `getScaledDp` receives 18 before and after.

Rows without a listener need care. On Android, `setOnClickListener` makes a view clickable, and a clickable row swallows the touch before a list host can treat it as an item click. If the holder only registered itself, an adapter with no listener would start eating taps for no benefit. So `bind` calls `setClickable` with whether a listener is present, which undoes the side effect of the registration whenever there is nobody to tell.

Passing null to `setOnClickListener` is not a substitute for that, since the platform method turns the clickable flag on whatever argument it gets. Keeping one permanent registration and switching only the flag is simpler to follow. `onClick` still checks for a missing listener, because the listener can be cleared while a tap is already on its way and the row has not yet been bound again.

`setListener` has to handle a list that is already displayed. The holder reads the adapter's field at the moment of the tap, so replacing one listener with another takes effect at once and needs no redraw. Only going from none to some, or back, changes the clickable flag on rows, so only then do I call `notifyDataSetChanged`. Setting the same listener twice causes no redraw either. On an adapter that is not attached to anything yet, the call is harmless.

There is one visible consequence for existing code. A presenter creates this adapter and already passes it a `GarbListener`, so its `onAddGarb` starts to run where it never did. That is the purpose of the change, but what its body does still has to be checked before release. If the same screen also sets an item click handler on the host view, that handler probably stops firing for these rows, and this needs a look too.

The signatures callers rely on stay as they are: `setListener` takes the same type, `onAddGarb` has the same parameter, and the holder's constructor still takes a view. The new listener field is private, unlike `density` and `screenWidth`, because writing it directly would skip the redraw that switches taps on or off. Two comments say that `getView` passes the size values to the scaling helpers; that is no longer quite where it happens, so I reword them to speak of binding.

A test should bind the second of two beans with a listener set, perform a click on the returned view and expect exactly one call with that same bean. It should then pass the view back in as the recycled view for the first bean, click again and expect the first bean. Further cases should check that a row bound without a listener is not clickable, that clearing the listener notifies observers and a rebound row is not clickable, and that swapping two listeners sends the next tap to the new one without a notification. Finally, a check on the 16, 18 and 20 title bases guards the moved sizing code.

@@ -1,9 +1,10 @@
 /*
  * Lists GarbBean entries as rows of a square icon and a title. setItems copies the beans in and
- * redraws, and setSizeParams supplies the density and screen width that getView passes to
+ * redraws, and setSizeParams supplies the density and screen width that each bind passes to
  * DeviceUtils to scale the icon and the title size. The title size also follows the global
  * TextSizeManager.textSizeType, read anew on each bind, so a changed setting shows once rows are
- * rebound.
+ * rebound. A tap on a row reports its bean to the GarbListener; without a listener the rows are
+ * not clickable.
  */
 package app.city.adapter;
 
@@ -28,17 +29,32 @@
     public List<GarbBean> garbs = new ArrayList<>();
     public Context context;
     /**
-     * Both size fields stay 0 until setSizeParams is called, and getView hands them to the scaling
+     * Both size fields stay 0 until setSizeParams is called, and a bind hands them to the scaling
      * helpers unchanged.
      */
     public float density;
     public int screenWidth;
+    /**
+     * Null while nobody wants taps. Change it through setListener, which also rebinds the rows.
+     */
+    private GarbListener listener;
 
+    /**
+     * Sets who is told about taps on rows; null makes the rows ignore taps again.
+     */
     public void setListener(GarbListener listener) {
-        // The listener is not used.
+        boolean tapsToggled = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // A tap reads the field afresh, so rows need a rebind only when taps go on or off.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface GarbListener {
+        /**
+         * Called on a tap with the entry that the tapped row is showing.
+         */
         void onAddGarb(com.lu.ashionweather.bean.GarbBean garbBean);
     }
 
@@ -87,37 +103,57 @@
         } else {
             holder = (GarbViewHolder) view.getTag();
         }
-        GarbBean garb = garbs.get(i);
-        holder.icon.setImageResource(garb.getIconRes());
-        // Width and height use the same 55 base, which keeps the icon square on any screen.
-        holder.icon.getLayoutParams().width = DeviceUtils.getCachedScaledPx(density, screenWidth, 55.0F);
-        holder.icon.getLayoutParams().height = DeviceUtils.getCachedScaledPx(density, screenWidth, 55.0F);
-
-        holder.title.setText(garb.getTitle());
-        // Small and middle share a 16 base, and the larger settings step up by 2 to 18 and then
-        // 20.
-        switch (TextSizeManager.textSizeType) {
-            case SMALL:
-            case MIDDLE:
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 16), holder.title);
-                break;
-            case LARGE:
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 18), holder.title);
-                break;
-            case MAX:
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 20), holder.title);
-                break;
-        }
+        holder.bind(garbs.get(i));
         return view;
     }
 
-    public class GarbViewHolder {
+    public class GarbViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
+        private final View row;
+        private GarbBean garb;
 
         public GarbViewHolder(View view) {
+            row = view;
             icon = view.findViewById(R.id.item_icon);
             title = view.findViewById(R.id.garb_title);
+            row.setOnClickListener(this);
+        }
+
+        void bind(GarbBean garb) {
+            this.garb = garb;
+            icon.setImageResource(garb.getIconRes());
+            // Width and height use the same 55 base, which keeps the icon square on any screen.
+            icon.getLayoutParams().width = DeviceUtils.getCachedScaledPx(density, screenWidth, 55.0F);
+            icon.getLayoutParams().height = DeviceUtils.getCachedScaledPx(density, screenWidth, 55.0F);
+            title.setText(garb.getTitle());
+            scaleTitle();
+            // setOnClickListener made the row clickable; undo that while nobody wants taps.
+            row.setClickable(listener != null);
+        }
+
+        private void scaleTitle() {
+            // Small and middle share a 16 base, and the larger settings step up by 2 to 18 and
+            // then 20.
+            switch (TextSizeManager.textSizeType) {
+                case SMALL:
+                case MIDDLE:
+                    TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 16), title);
+                    break;
+                case LARGE:
+                    TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 18), title);
+                    break;
+                case MAX:
+                    TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 20), title);
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onAddGarb(garb);
+            }
         }
     }
 
